The money transfer result handler parses the same server strings into integers over and over. The status is parsed up to three times and the transaction id up to twice. Each value should be parsed once and reused, so the logging and status logic reads clearly.

In the "money_transfer_action" branch, once both the transfer result and the transfer details are present, the receiver calls Integer.parseInt on MoneyTransferActivity.checker.transferResult.status and on transferResult.transactionId inline wherever it needs them. It does this when building the TransferLogEntry, again in the updateTransferStatus call for an empty number, and once more for the status in the "!= 2" check that decides whether the confirmation dialog is closed. The long field chain is repeated each time, so it is hard to see that it is the same two numbers throughout. A later change to how status is read would have to touch three spots.

I plan to parse the status once into a local int at the top of the else block and reuse it for the log entry, the status update and the "!= 2" test. The parsed transaction id is only used inside the non-empty-id branch, so I parse it into a local there. I could parse the status separately inside each branch, but that keeps the duplication. Hoisting it to the point where transferResult is known to be non-null is the simplest single source. The comment about decimal integer strings moves with the parsing, so it still describes where NumberFormatException can come from.

One edge case needs care. A malformed status now fails before the transaction id is parsed and before the "debug_money" log line is written. Previously, with an empty transactionId, that log line came first. The thrown exception is still a NumberFormatException from parseInt, and the receiver still stops at that point, so there is no visible change outside the log. A test should check that the inserted TransferLogEntry and the status passed to updateTransferStatus use the same parsed numbers as before. It should also check that status 2 still leaves MoneyTransferConfirmationFragment.progressDialog alone.

Take transactionId "105", status "3" and a non-empty number. Today this builds an entry with 105 and 3, inserts it, and closes the dialog because 3 != 2. With the new code, status is 3 and transactionId is 105, and it gives the same entry and the same dismissal. With transactionId "" and status "2", neither version writes to the database. Both keep the dialog because status equals 2, and both then clear the per-transfer state.

@@ -116,25 +116,29 @@
             }
             else
             {
+                // status must be a decimal integer string, or parseInt throws
+                // NumberFormatException.
+                int status = Integer.parseInt(MoneyTransferActivity.checker.transferResult.status);
                 if (!MoneyTransferActivity.checker.transferResult.transactionId.equals(""))
                 {
-                	// transactionId and status must be decimal integer strings, or parseInt throws
+                	// transactionId must also be a decimal integer string, or parseInt throws
                 	// NumberFormatException.
-                	TransferLogEntry entry = new TransferLogEntry(Integer.parseInt(MoneyTransferActivity.checker.transferResult.transactionId), MoneyTransferActivity.transferDetails.number, MoneyTransferActivity.transferDetails.amount, Integer.parseInt(MoneyTransferActivity.checker.transferResult.status), System.currentTimeMillis());
+                	int transactionId = Integer.parseInt(MoneyTransferActivity.checker.transferResult.transactionId);
+                	TransferLogEntry entry = new TransferLogEntry(transactionId, MoneyTransferActivity.transferDetails.number, MoneyTransferActivity.transferDetails.amount, status, System.currentTimeMillis());
                     // With an empty number no row is inserted; only the stored status for that
                     // transaction id is updated.
                     if (!MoneyTransferActivity.transferDetails.number.equals(""))
                     {
                         Objects.getInstance(activity).insertTransferLog(entry);
                     }else{
-                    	Objects.getInstance(activity).updateTransferStatus(Integer.parseInt(MoneyTransferActivity.checker.transferResult.transactionId), Integer.parseInt(MoneyTransferActivity.checker.transferResult.status));
+                    	Objects.getInstance(activity).updateTransferStatus(transactionId, status);
                     }
                 }
                 Log.d("debug_money", MoneyTransferActivity.checker.transferResult.transactionId + " : " + MoneyTransferActivity.checker.transferResult.status);
                 
                 // Status 2 keeps the confirmation dialog, the connection and the in-progress flag
                 // as they are. Any other status ends the transfer and shows the server message.
-                if (Integer.parseInt(MoneyTransferActivity.checker.transferResult.status) != 2 && MoneyTransferConfirmationFragment.progressDialog != null){
+                if (status != 2 && MoneyTransferConfirmationFragment.progressDialog != null){
                 	MoneyTransferConfirmationFragment.progressDialog.dismiss();
                     MoneyTransferConfirmationFragment.progressDialog = null;
                     MoneyTransferActivity.transferInProgress = false;
